An app that uses the suggestion features cannot find out whether the installed suggestion service is new enough until it has called init, possibly blocked on the connection, and then made a request. The only answer it gets is a bare number: 1, 100 or 200. Callers need to check support up front, for example to hide suggestion UI on devices with an old service, without connecting first. They also need to compare request outcomes against named values rather than magic numbers, and these must stay exactly the numbers returned today.

Right now the version gate lives only inside checkPreConditions, which is a protected instance method. It first calls Utils.checkThread, then reads the installed version with Utils.getSuggestionServiceVersion(ContextHolder.getContext()). It compares that with Utils.checkVersion against the minimum the subclass passes in, and only then asks checkServiceConnection whether the shared session manager is connected. The three outcomes are written as bare literals: resultCode starts at 1, becomes 200 when the version is not supported, and becomes 100 when the service is not connected. Comments next to each literal are the only place their meaning is recorded.

That leaves two gaps. The first is that nothing outside a subclass request can ask "is the installed service good enough?". A caller that wants to decide whether to show a suggestion entry point has to call init(Context), which calls Utils.checkThread and may wait in waitConnect. Or it has to call the listener overload and wait for a callback. Only after that can it issue a request and read a 200. The version lookup itself does not depend on the connection or the session manager, so gating it behind init costs a connection for no reason. That is especially wasteful when the answer is that the feature is unusable anyway.

The second gap is that callers of subclasses such as SearchQuerySuggester, which passes 1 as its minimum to checkPreConditions, have to hard-code 1, 100 and 200 to interpret what they get back. I want public named constants for the three codes, holding exactly the current values, so nothing that compares against the literals today changes behaviour.

For the version query I add two public static methods on SuggestionBase. getServiceVersion(Context) returns Utils.getSuggestionServiceVersion(context). isServiceVersionSupported(Context, int) returns Utils.checkVersion of that version against the given minimum. Both take the Context explicitly rather than reading ContextHolder.getContext(). ContextHolder is probably filled in as part of session setup, and the whole point of these methods is that they work before either init has run. An explicit parameter also matches how both init overloads receive their context. A null context gets the same IllegalArgumentException with the text "context is null" that the init overloads throw, so the failure mode is consistent across the class's public entry points.

I considered making checkPreConditions call the new isServiceVersionSupported, so the comparison exists in one place. I am not doing that. checkPreConditions reads the context from ContextHolder, and routing it through the new method would add a null check that throws where today the lookup simply proceeds with whatever ContextHolder holds. It would also stop checkPreConditions from logging the version it read. Both methods call the same Utils.checkVersion with the version first and the minimum second, so the two paths cannot disagree on what "supported" means. The only thing duplicated is one call.

I also leave Utils.checkThread out of the new static methods. In checkPreConditions it guards the request path and init(Context), which block or go on to a binder call. A plain lookup of the installed version is probably cheap enough to make from the UI thread, which is exactly where an app decides whether to show a button. If checkThread turns out to forbid the main thread, adding it here would make the new methods useless for that purpose. This assumption about the cost of Utils.getSuggestionServiceVersion still has to be checked, but the method is already called synchronously at the top of every request.

The constants are RESULT_SUCCESS for 1, RESULT_SERVICE_NOT_CONNECTED for 100 and RESULT_SERVICE_VERSION_NOT_SUPPORTED for 200. They are public static final ints on SuggestionBase, so subclasses and apps both see them. checkPreConditions switches from the literals to these names, and the old inline comments explaining each number move onto the constants' javadoc, where callers will actually read them. The existing note about ordering stays true, so I only reword it to name the constant. The version check still runs before the connection check, and an unsupported version still reports 200 even when the service is also disconnected. I also give checkPreConditions a short javadoc listing the constants it can return.

Some examples. Take a SearchQuerySuggester request on a device whose installed service fails Utils.checkVersion against a minimum of 1. Today checkPreConditions returns 200. With the new lines it returns RESULT_SERVICE_VERSION_NOT_SUPPORTED, which is 200, so the caller sees the same value. Take the same device with a supported version but a session manager that reports not connected, for instance after deInit. Today the result is 100, and afterwards it is RESULT_SERVICE_NOT_CONNECTED, also 100. What is new is the earlier path. The app can call SuggestionBase.isServiceVersionSupported(context, 1) before init and get false on the first device, without ever starting a connection or waiting on one. getServiceVersion(context) returns the same number checkPreConditions would log as "Suggestion Service Version".

Edge cases. Calling the new methods before init touches neither sSuggestionSessionManager nor the connection manager, so there is no ordering requirement with init or deInit. Calling them after deInit behaves identically because they do not look at connection state at all. A null context throws instead of reaching Utils. The minimum passed in is handed to Utils.checkVersion untouched, so whatever that helper does for zero or negative minimums carries over, consistent with checkPreConditions.

A test should pin down three things. First, the three constants equal 1, 100 and 200, because changing them would silently break callers comparing against today's numbers. Second, isServiceVersionSupported agrees with the 200 branch of checkPreConditions for the same installed version and minimum. Third, getServiceVersion and isServiceVersionSupported throw IllegalArgumentException with "context is null" for a null context, and work without either init having been called.

Finally, the header comment of the class describes what the base offers, so I extend it to mention the public result codes and the pre-init version check. Without that, the first paragraph a reader sees would still suggest that the version gate only exists inside checkPreConditions.

@@ -4,6 +4,8 @@
  * service version and then by connection. The one-argument init blocks until the connection
  * manager reports a connection or its wait ends. The listener overload returns at once and leaves
  * connection reporting to the caller's listener, and deInit asks the same manager to disconnect.
+ * The result codes of checkPreConditions are public constants, and callers can read the installed
+ * service version and test it against a minimum without calling either init.
  */
 package com.samsung.android.bixby.service.sdk.domain.suggestion;
 
@@ -19,6 +21,23 @@
 
 public abstract class SuggestionBase {
     private static final String TAG = "SuggestionBase";
+
+    /**
+     * Returned by checkPreConditions when the installed service version is supported and the
+     * service is connected, so the request may go ahead.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Returned by checkPreConditions when the installed service version is supported but the
+     * service is not connected.
+     */
+    public static final int RESULT_SERVICE_NOT_CONNECTED = 100;
+
+    /**
+     * Returned by checkPreConditions when the installed service version is not supported.
+     */
+    public static final int RESULT_SERVICE_VERSION_NOT_SUPPORTED = 200;
 
     /**
      * Static, so all subclasses share one manager; it stays null until an init overload runs.
@@ -69,6 +88,31 @@
     }
 
     /**
+     * Returns the version of the installed suggestion service, read the same way checkPreConditions
+     * reads it. Needs no init, so callers can decide whether to offer suggestions at all before
+     * connecting.
+     */
+    public static int getServiceVersion(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+
+        return Utils.getSuggestionServiceVersion(context);
+    }
+
+    /**
+     * Tells whether the installed suggestion service meets minServiceVersion, using the same
+     * comparison as checkPreConditions. Needs no init.
+     */
+    public static boolean isServiceVersionSupported(Context context, int minServiceVersion) {
+        int suggestionServiceVersion = getServiceVersion(context);
+
+        L.d(TAG, "isServiceVersionSupported version: ", suggestionServiceVersion);
+
+        return Utils.checkVersion(suggestionServiceVersion, minServiceVersion);
+    }
+
+    /**
      * Assumes init has already set the shared manager; for the suggestion manager this is true
      * only while it holds a service reference.
      */
@@ -80,6 +124,9 @@
         return sSuggestionSessionManager.getSuggestionService();
     }
 
+    /**
+     * Returns RESULT_SERVICE_VERSION_NOT_SUPPORTED, RESULT_SERVICE_NOT_CONNECTED or RESULT_SUCCESS.
+     */
     protected int checkPreConditions(int minServiceVersion) {
 
         Utils.checkThread();
@@ -88,17 +135,14 @@
                 ContextHolder.getContext());
 
         L.d(TAG, "Suggestion Service Version ", suggestionServiceVersion);
-        // 1: preconditions met
-        int resultCode = 1;
+        int resultCode = RESULT_SUCCESS;
 
-        // The version check runs first, so an unsupported version reports 200 even when the
-        // service is also disconnected.
+        // The version check runs first, so an unsupported version reports
+        // RESULT_SERVICE_VERSION_NOT_SUPPORTED even when the service is also disconnected.
         if (!Utils.checkVersion(suggestionServiceVersion, minServiceVersion)) {
-            // 200: installed service version is not supported
-            resultCode = 200;
+            resultCode = RESULT_SERVICE_VERSION_NOT_SUPPORTED;
         } else if (!checkServiceConnection()) {
-            // 100: service not connected
-            resultCode = 100;
+            resultCode = RESULT_SERVICE_NOT_CONNECTED;
         }
 
         return resultCode;
